A voice card map handle cannot be created with its id in one step. Every public constructor except the copy constructor leaves the id at 0, so code that already knows which map it means has to build a handle that briefly points at map 0 and then call setHandleId. We want to supply device, group and map id together when the handle is made, without breaking existing callers.

Today the class has a no-argument constructor that uses group 0 and no parent. It has a public constructor that takes a DeviceHandle and a group, and a protected one that takes a type string. None of them touches mapId, so the field keeps its initial value of 0. Only the copy constructor sets it, from getHandleId. The file header says the same thing: the id stays 0 until setHandleId or extractSelfFromAttrList assigns it. For a caller that holds a device handle and a known map id, the only route is new VoiceCardMapHandle( dev, 1 ) followed by setHandleId( 7 ). Between the two calls the object is a fully formed handle for map 0. If the second call is forgotten, appendAttrList writes VoiceCardMap_Id as 0 and nothing complains.

I want a public constructor that takes the DeviceHandle, the group and the map id. It passes the type "VoiceCardMap", the group and the parent to super in the same way as the two-argument constructor, then stores the id. It assigns the private field directly rather than calling setHandleId. setHandleId is public and is overridden in some of the ISDN subclasses, and calling an overridable method from a constructor would run subclass code before the subclass has finished construction. The copy constructor already sets mapId directly, so this stays consistent. Because mapId has a field initializer, that initializer runs after super returns and before the constructor body. The id assigned in the body is therefore the value that stays.

With the new constructor, new VoiceCardMapHandle( dev, 1, 7 ) gives getHandleId() of 7. getMapId() then returns a ZInteger named VoiceCardMap_Id holding 7, and appendAttrList puts that into the table next to the type and group entries. Today the same result takes two statements, and the first of them on its own yields 0. Existing calls are untouched. new VoiceCardMapHandle( devh, devh.getGroup() ) elsewhere in the program still picks the two-argument constructor and still gets id 0. No call becomes ambiguous: the new constructor's third parameter is an int, while the protected three-argument constructor takes a String first and an EntityHandle third.

The subclasses are not affected, since constructors are not inherited. Some of them probably keep their own id and override getHandleId, so this constructor is meant for plain VoiceCardMapHandle instances, and its javadoc says so only by describing what it stores. Negative or zero ids are stored as given, because setHandleId does no checking either, and a new rule would belong there as well. The header comment's claim about which constructors set the id becomes false and has to be reworded. The protected constructor's own note that it leaves the id at 0 stays true.

A test should construct a handle with an explicit id and check three things: getHandleId returns that id, the VoiceCardMap_Id entry from appendAttrList carries it, and a copy made with the copy constructor keeps it. It should also confirm that the two-argument constructor still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Identifies a voice card map under a device by a group and an integer id, and converts that
- * identity to and from a Hashtable of attributes. No constructor except the copy constructor sets
- * the id, so it stays 0 until setHandleId or extractSelfFromAttrList assigns it. Both
+ * identity to and from a Hashtable of attributes. Only the copy constructor and the constructor
+ * that takes a map id set the id; otherwise it stays 0 until setHandleId or
+ * extractSelfFromAttrList assigns it. Both
  * appendAttrList and extractSelfFromAttrList use the attribute name VoiceCardMap_Id for the id.
  */
 package com.dorvovan.zms.common.handles;
@@ -26,6 +27,18 @@
     public VoiceCardMapHandle( DeviceHandle parentHandle, int group )
     {
         super( "VoiceCardMap", group, parentHandle );
+    }
+
+    /**
+     * Creates a handle for the voice card map with the given id in the given group of the given
+     * device, so a caller that already knows the id does not have to call setHandleId afterwards.
+     * The id is stored as given and is written by appendAttrList under VoiceCardMap_Id.
+     */
+    public VoiceCardMapHandle( DeviceHandle parentHandle, int group, int mapId )
+    {
+        super( "VoiceCardMap", group, parentHandle );
+        // Set the field directly, as the copy constructor does, so no overridable method runs here.
+        this.mapId = mapId;
     }
 
     /**
